When the server answers the identity-verification package request successfully but sends no packages, collectors receive a success state holding null or an empty list. Every caller that cannot continue without packages has to detect both forms and turn them into a failure itself. Let a caller optionally supply its own text and receive the error state with that text whenever the reply contains no packages. Callers that do not ask for this must get exactly what they get today.

At present the flow emits `NetworkResponse.Loading`, calls `paymentsRepository.fetchIDVPackages`, and then always emits `NetworkResponse.Success(response.response?.idverification)` when that call returns. Because the list is read through two nullable properties, a reply without packages arrives as `Success(null)` if either property is null, or as `Success` with an empty list if the server sends one. The existing comment openly passes this on: collectors must treat null as a successful reply with no packages.

That is a reasonable default, but it is awkward for a screen that has nothing to offer without packages. Such a caller already needs an `Error` branch for HTTP and IO failures, yet it also needs a second check inside its `Success` branch, and that check has to cover both null and empty. The use case holds the list just before it emits, so it is the natural place to make that decision once.

I considered always emitting `Error` for a missing list, but that would change the result for existing collectors. `IDVPackagesViewModel` receives this use case, and it may well rely on a null list meaning success. A Boolean option is another candidate, but then the use case would have to invent a user-facing text for a situation it knows little about. An optional `noPackagesMessage : String? = null` as the last parameter solves both problems: null keeps the present behaviour, and any other value both switches the option on and supplies the text. Calls that pass the five existing arguments still compile, and the constructor stays as it is, so `PaymentsModule` needs no change.

Take a reply whose `idverification` is null. Today a collector sees `Loading` and then `Success(null)`, and it still sees that when `noPackagesMessage` is omitted. With `noPackagesMessage = "No packages available"` it sees `Loading` and then `Error("No packages available")`. An empty list gives `Success` with that empty list today and the same `Error` under the option. A list with one `Membership` gives `Success` with that list in both cases, because `isNullOrEmpty()` is false.

The test is on null, not on blankness, so an empty string also turns the option on and yields `Error("")`. I accept that, since the text belongs to the caller. The new message is only for replies that arrive without packages; an `HttpException` still goes through its own catch branch and keeps its own text. I read the list once into a local `packages`, so the log line, the check and the emitted value all use the same reference, and the logged text stays the same. The KDoc sentence saying that all five arguments reach the repository has to be reworded, because the sixth one does not, and the comment about `Success(null)` now needs its condition.

Tests should pin down the emitted sequence for a null `response`, a null `idverification`, an empty list and a filled list, each with and without the message. One more case should make the repository throw an `HttpException` while a message is supplied, and confirm that the supplied message is not what comes out.

@@ -2,7 +2,8 @@
  * Fetches identity-verification packages through the repository and exposes them as a cold Flow of
  * NetworkResponse states: Loading, then Success with the idverification list or Error with a
  * message. HTTP and IO failures are mapped the same way as in the 3-D Secure status use case. Each
- * collection issues a new request.
+ * collection issues a new request. A caller that cannot continue without packages can supply a
+ * message and then receives Error with that message when the reply contains none.
  */
 package com.torrevel.seekingarrangement.kotlin.features.payments.domain.usecase.idv
 
@@ -22,20 +23,34 @@
     private val paymentsRepository: PaymentsRepository
 ) {
     /**
-     * All five arguments pass to the repository unchanged. The list type is nullable because it is
-     * read through two nullable properties.
+     * The first five arguments pass to the repository unchanged. The list type is nullable because
+     * it is read through two nullable properties.
+     *
+     * @param noPackagesMessage when not null, a successful reply whose package list is null or
+     * empty is emitted as Error with this message. When null, such a reply is emitted as Success.
      */
-    operator fun invoke(uid : String, with : String, platform : String, isNative : Int, metadata : Int) : Flow<NetworkResponse<List<Membership>?>> =
+    operator fun invoke(
+        uid : String,
+        with : String,
+        platform : String,
+        isNative : Int,
+        metadata : Int,
+        noPackagesMessage : String? = null
+    ) : Flow<NetworkResponse<List<Membership>?>> =
         flow {
             try {
                 emit(NetworkResponse.Loading)
                 val response = paymentsRepository.fetchIDVPackages(uid, with, platform, isNative, metadata)
-                val size = response.response?.idverification?.size
-                Timber.e("idvPackages=" + size)
-                // Emits Success(null), not Error, when response.response or idverification is
-                // null. Collectors must therefore treat null as a successful reply with no
-                // packages.
-                emit(NetworkResponse.Success(response.response?.idverification))
+                val packages = response.response?.idverification
+                Timber.e("idvPackages=" + packages?.size)
+                if (noPackagesMessage != null && packages.isNullOrEmpty()) {
+                    emit(NetworkResponse.Error(noPackagesMessage))
+                } else {
+                    // Without noPackagesMessage this emits Success(null), not Error, when
+                    // response.response or idverification is null. Collectors that pass no
+                    // message must therefore treat null as a successful reply with no packages.
+                    emit(NetworkResponse.Success(packages))
+                }
 
             } catch (httpException: HttpException) {
                 val errorJson = CommonFunctions.handleHttpException(httpException)
